The preset button row repeats everything five times: five button fields, five count fields, five nearly identical listener blocks, and five-line runs of setEnabled, setVisible, setText, setBounds and setPreferredSize calls. Any change to how a button is built, laid out or labelled has to be copied five times. Missing one copy would make one button behave differently from its neighbours.

I want each of these behaviours stated once and applied to every button. The visible result must not change: the same values and labels, enabled states, positions, sizes and listener notifications. The public methods the shop and market panels call must keep working exactly as they do now.

The class keeps each of its five preset buttons in its own field, _btn000 to _btn100, and each preset count in its own int, _percent000 to _percent100. The constructor builds each button with the same three steps: new JButton, setUI with MyButtonUI.createUI(), and an anonymous ActionListener that calls btnClicked with that button's count field. It then adds the five buttons in order. After that, each method that touches the buttons spells out five lines. resetPercents has five enable calls. setMaxPercent has two separate blocks of five. setEnabled, setVisible and setButtonsText each have five calls, and setBounds has five setBounds calls plus four setPreferredSize calls. The only thing that differs between the copies is the index, so the class should hold the buttons in an array and the counts in a parallel array, ordered from 0% to 100%.

The buttons go into a JButton array and the counts into an int array, both of length BUTTON_COUNT (5), declared in the constants section next to SPACE. The defaults 0, 25, 50, 75, 100 go into a DEFAULT_PERCENTS constant. The constructor creates both arrays, then loops to build, style, wire and add each button. Each listener captures a final copy of the loop index and reads _percents[index] when the click happens. This keeps the current behaviour: the value is looked up at click time, so a later setMaxPercent changes what is sent without re-registering anything. The comment that explains this is reworded to refer to the array slot instead of a field. The buttons are still added in the same order, so the component order inside the panel stays the same.

resetPercents copies DEFAULT_PERCENTS into the existing array with System.arraycopy instead of swapping in a fresh array. That way the array the constructor made is the only one the class ever uses. Enabling every button becomes a call to a new private helper, setButtonsEnabled, which loops over the array. The same helper serves the true branch of setMaxPercent and the overridden setEnabled. setEnabled still calls super.setEnabled first and then the helper, so the panel state and the button states change as before. setButtonsText becomes one loop that still builds each label as "" plus the count plus "%".

I keep the five count formulas in setMaxPercent written out per slot on purpose. A loop with i*max/4 looks tempting, but it would change results. For i equal to 4, the product 4*max leaves the int range once max passes 536,870,911, where the current code simply stores max. For i equal to 2, 2*max overflows above about 1.07 billion, where max/2 does not. The existing comments already describe the truncation and the 3*max overflow at about 715 million. Those remarks stay correct only if max/4, max/2, 3*max/4 and max are kept exactly, now written into _percents[1] to _percents[4].

The max == 0 branch of setMaxPercent has to keep its enabled states. Today resetPercents enables everything, then the branch sets _btn000 to true and the other four to false. In the new form resetPercents still enables everything first, and a loop from index 1 disables the rest. The first button is never disabled along the way, so it gets no extra property change events. It simply stays enabled, and the labels remain the defaults 0% to 100%, as the comment above the branch says.

setVisible becomes a loop after super.setVisible. In setBounds, the width line changes from the literal 4 and 5 to BUTTON_COUNT-1 and BUTTON_COUNT. It is still integer division assigned to a float, so the comment above it stays correct. One oddity needs care: the current code copies the laid-out size into the preferred size of the 25% to 100% buttons only, not the 0% button. I don't know whether anything depends on that, so I keep it with an i > 0 check inside the loop and say so in the comment. Each button gets its bounds and then its preferred size before the loop moves on. The current code instead sets all bounds first and then the preferred sizes. That order makes no difference, because each getSize reads only that button's own bounds.

Take width 120 and height 16. Today wid is (120-20)/5 = 20, and the buttons sit at x 0, 25, 50, 75, 100, each 20 wide and 16 high. In the loop, (120-(5-1)*5)/5 is again 20, and i*(wid+SPACE) gives 0, 25, 50, 75, 100 for i from 0 to 4. For width 122 both versions give 20 and leave 2 pixels unused on the right.

Take setMaxPercent(10). Today the counts become 0, 2, 5, 7, 10, all buttons are enabled, and the labels read "0%", "2%", "5%", "7%", "10%". Clicking the fourth button sends 7 to every listener. In the new form _percents holds the same five values, the helper enables all five buttons, the label loop writes the same five strings, and the fourth listener reads _percents[3], which is 7. For setMaxPercent(0), both versions show 0% to 100% with only the first button enabled. A click on that button still sends 0.

Callers in the program create the panel, register themselves with addCountChangeListener, position it with setBounds(int, int, int, int), toggle setVisible, and in the buy market panel call setMaxPercent with a computed value, with 100 and with 0. None of those signatures change. The listener methods and btnClicked are untouched, and the Rectangle overload of setBounds still delegates to the int version. The class comment at the top still describes the behaviour correctly, so it needs no change.

There is a small risk in the constructor. resetPercents now writes into _percents and loops over _buttons, so both arrays must exist before it runs. The creation loop fills _buttons, and the existing comment already says all buttons must exist before resetPercents. I put the two array allocations at the start of that block, so the ordering stays obvious. The same applies to the overridden setEnabled and setVisible: super's constructor does not call them in a way that would reach the array before it is assigned. The current code depends on that in the same way with its five fields.

A test should pin down the observable contract rather than the internal arrays. After construction the labels should read 0% to 100% and all buttons should be enabled. After setMaxPercent(10) the labels should be 0% to 10% and each click should deliver 0, 2, 5, 7, 10 respectively. After setMaxPercent(0) only the first button should be enabled. setMaxPercent(-10) should give 0, -2, -5, -7, -10. After setBounds with width 120, the children should have x 0, 25, 50, 75, 100 and width 20. Only the last four children should carry that size as their preferred size. A large max such as 600,000,000 should still give 600,000,000 on the last button, which guards against collapsing the formulas later.

@@ -27,34 +27,20 @@
 {
 	// variables --------------------------------------------------------------------------------------------------------
 
-	/** 0 % button */
-	private JButton _btn000;
-	
-	/** 25% button */
-	private JButton _btn025;
-	
-	/** 50% button */
-	private JButton _btn050;
-	
-	/** 75% button */
-	private JButton _btn075;
-	
-	/** 100% button */
-	private JButton _btn100;
-	
-	/** current 0% percent */
-	private int _percent000;
-	/** current 25% percent */
-	private int _percent025;
-	/** current 50% percent */
-	private int _percent050;
-	/** current 75% percent */
-	private int _percent075;
-	/** current 100% percent */
-	private int _percent100;
+	/** preset buttons, ordered 0%, 25%, 50%, 75% and 100% */
+	private JButton[] _buttons;
+	
+	/** current count passed by each button, in the same order as _buttons */
+	private int[] _percents;
 	
 
 	// constants --------------------------------------------------------------------------------------------------------
+	
+	/** number of preset buttons */
+	private static final int BUTTON_COUNT = 5;
+	
+	/** default counts shown before setMaxPercent is called */
+	private static final int[] DEFAULT_PERCENTS = {0, 25, 50, 75, 100};
 	
 	private static final int SPACE = 5;
 	// constructors ---------------------------------------------------------------------------------------------------
@@ -69,64 +55,26 @@
 		
 		// All buttons must exist before resetPercents runs at the end of the constructor, because
 		// it enables and labels each of them.
-		_btn000 = new JButton();
-		_btn000.setUI(MyButtonUI.createUI());
-		_btn000.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
+		_buttons = new JButton[BUTTON_COUNT];
+		_percents = new int[BUTTON_COUNT];
+		for (int i=0; i<BUTTON_COUNT; i++)
+		{
+			final int index = i;
+			_buttons[i] = new JButton();
+			_buttons[i].setUI(MyButtonUI.createUI());
+			_buttons[i].addActionListener(new ActionListener()
 			{
-				// The field is read at click time, so a later setMaxPercent changes the value sent
-				// without re-registering listeners.
-				btnClicked(_percent000);
-			}
-		});
-
-		_btn025 = new JButton();
-		_btn025.setUI(MyButtonUI.createUI());
-		_btn025.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				btnClicked(_percent025);
-			}
-		});
-		
-		_btn050 = new JButton();
-		_btn050.setUI(MyButtonUI.createUI());
-		_btn050.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				btnClicked(_percent050);
-			}
-		});
-		
-		_btn075 = new JButton();
-		_btn075.setUI(MyButtonUI.createUI());
-		_btn075.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				btnClicked(_percent075);
-			}	
-		});
-		
-		_btn100 = new JButton();
-		_btn100.setUI(MyButtonUI.createUI());
-		_btn100.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				btnClicked(_percent100);
-			}
-		});
-
-		// add components
-		add(_btn000);
-		add(_btn025);
-		add(_btn050);
-		add(_btn075);
-		add(_btn100);
+				public void actionPerformed(ActionEvent evt)
+				{
+					// The array slot is read at click time, so a later setMaxPercent changes the
+					// value sent without re-registering listeners.
+					btnClicked(_percents[index]);
+				}
+			});
+
+			// add components
+			add(_buttons[i]);
+		}
 		
 		// Gives the buttons default values and labels so they are not blank before setMaxPercent
 		// is called.
@@ -148,28 +96,22 @@
 		resetPercents();
 		if (max == 0)
 		{
-			_btn000.setEnabled(true);
-			_btn025.setEnabled(false);
-			_btn050.setEnabled(false);
-			_btn075.setEnabled(false);
-			_btn100.setEnabled(false);
+			// resetPercents has just enabled every button, so only the others need disabling.
+			for (int i=1; i<BUTTON_COUNT; i++)
+				_buttons[i].setEnabled(false);
 			return;
 		}
 
-		_percent000 = 0;
+		_percents[0] = 0;
 		// Integer division truncates: max 10 gives 0, 2, 5, 7, 10; negative values truncate toward
 		// zero, so -10 gives 0, -2, -5, -7, -10.
-		_percent025 = max/4;
-		_percent050 = max/2;
+		_percents[1] = max/4;
+		_percents[2] = max/2;
 		// Multiplying before dividing keeps precision, but for max above about 715 million the
 		// product 3*max exceeds the int range.
-		_percent075 = 3*max/4;
-		_percent100 = max;
-		_btn000.setEnabled(true);
-		_btn025.setEnabled(true);
-		_btn050.setEnabled(true);
-		_btn075.setEnabled(true);
-		_btn100.setEnabled(true);
+		_percents[3] = 3*max/4;
+		_percents[4] = max;
+		setButtonsEnabled(true);
 
 		// Labels always carry a "%" suffix even when the values are counts, e.g. "7%" for a
 		// maximum of 10.
@@ -181,17 +123,9 @@
 	 */
 	private void resetPercents()
 	{
-		_percent000 = 0;
-		_percent025 = 25;
-		_percent050 = 50;
-		_percent075 = 75;
-		_percent100 = 100;
+		System.arraycopy(DEFAULT_PERCENTS, 0, _percents, 0, BUTTON_COUNT);
 		// Re-enables every button, which also undoes an earlier setEnabled(false) on this panel.
-		_btn000.setEnabled(true);
-		_btn025.setEnabled(true);
-		_btn050.setEnabled(true);
-		_btn075.setEnabled(true);
-		_btn100.setEnabled(true);
+		setButtonsEnabled(true);
 
 		setButtonsText();
 	}
@@ -201,11 +135,19 @@
 	 */
 	private void setButtonsText()
 	{
-		_btn000.setText(""+_percent000+"%");
-		_btn025.setText(""+_percent025+"%");
-		_btn050.setText(""+_percent050+"%");
-		_btn075.setText(""+_percent075+"%");
-		_btn100.setText(""+_percent100+"%");
+		for (int i=0; i<BUTTON_COUNT; i++)
+			_buttons[i].setText(""+_percents[i]+"%");
+	}
+
+	/**
+	 * Enable or disable all buttons without changing the panel itself.
+	 * 
+	 * @param enabled new state of every button
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		for (int i=0; i<BUTTON_COUNT; i++)
+			_buttons[i].setEnabled(enabled);
 	}
 	
 	/**
@@ -214,11 +156,7 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		_btn000.setEnabled(enabled);
-		_btn025.setEnabled(enabled);
-		_btn050.setEnabled(enabled);
-		_btn075.setEnabled(enabled);
-		_btn100.setEnabled(enabled);
+		setButtonsEnabled(enabled);
 	}
 
 
@@ -228,11 +166,8 @@
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
-		_btn000.setVisible(visible);
-		_btn025.setVisible(visible);
-		_btn050.setVisible(visible);
-		_btn075.setVisible(visible);
-		_btn100.setVisible(visible);
+		for (int i=0; i<BUTTON_COUNT; i++)
+			_buttons[i].setVisible(visible);
 	}
 
 
@@ -246,19 +181,17 @@
 		// The division happens in int before the float assignment: width 120 gives 20 px buttons
 		// at x 0, 25, 50, 75 and 100, and width 122 also gives 20, leaving 2 px unused on the
 		// right.
-		float wid = (width-4*SPACE)/5;
-		
-		_btn000.setBounds((int)(0*(wid+SPACE)),0,(int)(wid),height);
-		_btn025.setBounds((int)(1*(wid+SPACE)),0,(int)(wid),height);
-		_btn050.setBounds((int)(2*(wid+SPACE)),0,(int)(wid),height);
-		_btn075.setBounds((int)(3*(wid+SPACE)),0,(int)(wid),height);
-		_btn100.setBounds((int)(4*(wid+SPACE)),0,(int)(wid),height);
-
-		// Copies the laid-out size as the preferred size of the 25% to 100% buttons.
-		_btn025.setPreferredSize(_btn025.getSize());
-		_btn050.setPreferredSize(_btn050.getSize());
-		_btn075.setPreferredSize(_btn075.getSize());
-		_btn100.setPreferredSize(_btn100.getSize());
+		float wid = (width-(BUTTON_COUNT-1)*SPACE)/BUTTON_COUNT;
+		
+		for (int i=0; i<BUTTON_COUNT; i++)
+		{
+			_buttons[i].setBounds((int)(i*(wid+SPACE)),0,(int)(wid),height);
+
+			// Copies the laid-out size as the preferred size of the 25% to 100% buttons; the 0%
+			// button keeps its own preferred size.
+			if (i > 0)
+				_buttons[i].setPreferredSize(_buttons[i].getSize());
+		}
 	}
 
 
